CPSM version lookup is case-sensitive. A model or function argument that gives a codename in lower or mixed case, such as "emerald" or "Vulcan", is rejected as an invalid CPSM version even though the release is known. Codenames should match whatever their case.

convertVersion trims its input, returns an empty string for null or blank values, and then looks the text up in versionmap. It throws "Invalid CPSM version" on any miss. Every codename key in the map is upper case ("EMERALD", "HERMES", "SPARCY", and so on), and the lookup is exact. So a CPSMCICS model object whose version is typed as "emerald", or a function argument that resolves to "Tyche", fails to resolve. This matters more because conversion runs after symbolic resolution, and the resolved text can easily come from a variable that holds a lower-case codename.

I could add lower-case and mixed-case duplicates of every codename to the static map. That would multiply the table, and it could never cover every mixture of cases. Normalising the input once before the lookup is simpler and covers all of them. Upper case is the right target because that is how the keys are already stored. The numeric keys contain only digits, so upper-casing leaves "750" or "0620" unchanged. I use Locale.ENGLISH rather than the default locale so that a Turkish default locale cannot turn "i" into a dotted capital and break a name like "OLYMPIA". That needs an import of java.util.Locale.

The normalisation comes after the null and blank checks, so those cases still return "" exactly as before. Values that are not known releases in any case, such as "999" or "FOO", still throw the same ResolveException with the same message. Values that already worked return the same results. Both resolve and resolveFunction go through convertVersion, so both gain the behaviour without further changes. The map's Javadoc currently says matching is exact after trim, which will no longer be true, so it needs rewording. A test should check that "emerald" gives "620", that " tyche " gives "530", that "Spar" gives "510", and that "bogus" still throws.

For example, convertVersion("emerald") throws "Invalid CPSM version" today and returns "620" afterwards. convertVersion("0750") returns "620" both before and after.

@@ -7,6 +7,7 @@
 import com.ibm.hursley.cicsts.test.sem.resolve.jjtree.ParseException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import sem.CPSMCICS;
 
@@ -17,9 +18,10 @@
 public class CpsmVersion {
 
 	/**
-	 * The key scheme is the same as in CicsVersion, with exact matching after trim. For example,
-	 * "750", "0620" and "EMERALD" all give "620". Several codenames can share a release, such as
-	 * HERMES and TYCHE for "530".
+	 * The key scheme is the same as in CicsVersion. Keys are stored in upper case and input is
+	 * trimmed and upper-cased before an exact lookup, so codenames match regardless of case. For
+	 * example, "750", "0620", "EMERALD" and "emerald" all give "620". Several codenames can share
+	 * a release, such as HERMES and TYCHE for "530".
 	 */
 	private final static HashMap<String, String>	versionmap	= new HashMap<String, String>();
 
@@ -194,6 +196,9 @@
 		version = version.trim();
 		if (version.length() == 0)
 			return "";
+		// Codenames are stored in upper case, so match them however they were typed. Digits are
+		// unaffected, and a fixed locale keeps names such as OLYMPIA stable everywhere.
+		version = version.toUpperCase(Locale.ENGLISH);
 		if (versionmap.containsKey(version))
 		{
 			return versionmap.get(version);
